The timed-sale bean gives callers only raw lists. Anyone who needs the time slot with a given seckill_time_id, or the product entry with a given product_id, has to walk date_time or date by hand, skip missing entries and remember to compare with equals, because every id is a String. That loop is easy to get wrong and ends up repeated in each screen. The bean should answer "which slot or product has this id, and where is it in the list" itself, treating an absent list, a null id or no match as "not found" rather than failing.

Today SecKillBean is a plain data holder. It keeps the list of DateTime slots in date_time and the list of Data product entries in date, and exposes each list through getDate_time and getDate with nothing else on top. Every identifier in those inner classes is a String: DateTime has seckill_time_id and Data has product_id. The class comment on DateTime already warns that comparing seckill_time_id needs equals rather than ==, which is a sign that the comparison is something callers have to do themselves and can get wrong.

From what I know of the program, the activity and the fragment parse the JSON with Gson, pull out getDate_time or getDate, and then walk the list by index with get(i). Any code there that needs one particular slot, for instance to mark the selected time or to refresh one entry, probably has to write its own loop. Each such loop has to guard against a null list, a null element and a null id, and has to use equals. Strings built by Gson are separate instances, so a == test against an id that came from somewhere else is false even when the text is the same. Nothing in the bean helps with any of that.

What I want is for the bean to answer the lookup itself: give it a seckill_time_id and get back the matching DateTime or its position in date_time, and the same for product_id over date. Callers need the position because they already work by index, so both the object and the index are useful.

I am settling on four public methods on the outer class and one small matcher in each inner class. The outer pair for slots is findDateTime and indexOfDateTime, and the pair for products is findData and indexOfData. findX is built on indexOfX, so the search rule lives in one place per list. The actual comparison lives in the inner classes as matchesTimeId on DateTime and hasProductId on Data. Each one knows its own id field, and a caller holding a single entry can reuse the same test without reaching into the getter and repeating the equals call.

The method names follow the indexOf convention of java.util.List. That means -1 for "not present" and null from the find variants, which any Java reader will expect. I considered returning an Optional instead, but nothing else in this bean uses Optional and the style here is plain getters returning nullable references. I also considered a Map keyed by id, built when the list is set. That would add state that Gson and Java serialization would then have to reckon with. Gson fills the fields directly rather than going through setDate_time or setDate, so such a map would silently stay empty after parsing. A linear scan over lists of this size is the simpler and safer choice.

On the rules of the lookup: a null list gives -1 and null, which covers a response that leaves the field out. A null id gives -1 and null up front, because matching null against entries whose id was never sent would only produce accidental hits. Null elements inside the list are skipped rather than dereferenced. The first matching entry wins if ids repeat, which matches indexOf. The comparison is exact equals with no trimming or case folding. Ids are opaque strings here, so " 5" does not match "5", and I do not want to invent a normalisation that the server never promised.

The matchers put the caller's id on the left of equals: matchesTimeId returns true only when the given id is non-null and equals seckill_time_id, and hasProductId does the same against product_id. This way an entry whose own id is null never throws and never matches. Both matchers are public, since an adapter or holder working on a single Data can use hasProductId directly.

A concrete case: suppose date_time holds two slots, the first with seckill_time_id "3" and the second with "5". Today a caller wanting slot "5" writes a loop, and if it uses == against a string read from elsewhere it finds nothing. With the new methods, indexOfDateTime("5") returns 1 and findDateTime("5") returns the second slot. indexOfDateTime("7") returns -1 and findDateTime("7") returns null. findDateTime(null) returns null without touching the list. If the response had no date_time at all, so the field is null after parsing, indexOfDateTime("3") returns -1 instead of throwing.

The product side works the same way. With date holding entries whose product_id values are "101" and "102", indexOfData("102") is 1 and findData("102") is that entry. An entry whose product_id is missing simply never matches, and a null element in the list is passed over.

Nothing that exists today changes. The fields, their types, the getters and setters, the serialVersionUID and the inner class shapes all stay as they are, so Gson parsing in the activity and the fragment and Java serialization of saved instances behave exactly as before. The new methods are not getters, so no new bean property appears. matchesTimeId and hasProductId do not start with get or is either, so introspection does not pick them up as properties. SnapUpBean extends SecKillBean and simply inherits the new methods. Its own members do not look like they would clash, though that is probably worth a quick check.

Because Data and DateTime are non-static inner classes, their methods can read their own fields directly. The outer methods call them on elements of the lists they own, so no outer-instance plumbing is needed. I do not add any static member to the inner classes, which older language levels would reject.

Two comments need to follow the change. The header comment describing the class should mention that entries can now be looked up by id. The comment on DateTime, which says comparing ids needs equals rather than ==, stays true, and I extend it to point at matchesTimeId as the place that already does this for seckill_time_id. The comment on the date field, about its misleading name, remains accurate as it is.

For a test I would pin down several things. A list with ids "3" and "5" gives index 1 and the second slot for "5". An unknown id gives -1 and null. A null id gives -1 and null. A null list gives -1 and null. A list whose first element is null still finds a later match. Two entries with the same id return the first. An id built with new String("5") is still found, which checks that equality and not identity is used. The same set applies to indexOfData and findData. Finally, hasProductId and matchesTimeId should be false for an entry whose own id is null, even when asked with a null argument.

@@ -5,6 +5,8 @@
  * serialization. Note the naming: getDate returns the Data list and getDate_time returns the
  * DateTime list. Data and DateTime are non-static inner classes, so each instance holds a hidden
  * reference to its enclosing SecKillBean and needs one to be created, e.g. bean.new Data().
+ * Entries can be looked up by id: findDateTime and indexOfDateTime search date_time by
+ * seckill_time_id, and findData and indexOfData search date by product_id.
  */
 package com.privero.gw.bean;
 
@@ -47,12 +49,66 @@
 		this.date_time = date_time;
 	}
 
+	/**
+	 * Returns the time slot whose seckill_time_id equals the given id, or null when the list is
+	 * not set, the id is null or no slot matches. If ids repeat, the first match wins.
+	 */
+	public DateTime findDateTime(String seckillTimeId) {
+		int index = indexOfDateTime(seckillTimeId);
+		return index < 0 ? null : date_time.get(index);
+	}
+
+	/**
+	 * Returns the position in date_time of the first slot whose seckill_time_id equals the given
+	 * id, or -1 when there is none. Null entries in the list are skipped; ids are compared
+	 * exactly, without trimming.
+	 */
+	public int indexOfDateTime(String seckillTimeId) {
+		if (date_time == null || seckillTimeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < date_time.size(); i++) {
+			DateTime slot = date_time.get(i);
+			if (slot != null && slot.matchesTimeId(seckillTimeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Data> getDate() {
 		return date;
 	}
 
 	public void setDate(List<Data> date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the product entry whose product_id equals the given id, or null when the list is
+	 * not set, the id is null or no entry matches. If ids repeat, the first match wins.
+	 */
+	public Data findData(String productId) {
+		int index = indexOfData(productId);
+		return index < 0 ? null : date.get(index);
+	}
+
+	/**
+	 * Returns the position in date of the first entry whose product_id equals the given id, or
+	 * -1 when there is none. Null entries in the list are skipped; ids are compared exactly,
+	 * without trimming.
+	 */
+	public int indexOfData(String productId) {
+		if (date == null || productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < date.size(); i++) {
+			Data item = date.get(i);
+			if (item != null && item.hasProductId(productId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getSeckill_date_along() {
@@ -127,6 +183,14 @@
 			this.product_id = product_id;
 		}
 
+		/**
+		 * Returns true when the given id is not null and equals product_id. An entry without a
+		 * product_id never matches.
+		 */
+		public boolean hasProductId(String productId) {
+			return productId != null && productId.equals(product_id);
+		}
+
 		public String getProduct_image() {
 			return product_image;
 		}
@@ -178,7 +242,7 @@
 
 	/**
 	 * Every field is a String, including seckill_time_status and seckill_time_id, so comparing
-	 * them needs equals rather than ==.
+	 * them needs equals rather than ==. matchesTimeId does this for seckill_time_id.
 	 */
 	public class DateTime {
 
@@ -220,6 +284,14 @@
 			this.seckill_time_id = seckill_time_id;
 		}
 
+		/**
+		 * Returns true when the given id is not null and equals seckill_time_id. A slot without
+		 * a seckill_time_id never matches.
+		 */
+		public boolean matchesTimeId(String seckillTimeId) {
+			return seckillTimeId != null && seckillTimeId.equals(seckill_time_id);
+		}
+
 		public String getSeckill_time_image() {
 			return seckill_time_image;
 		}
